Rows in the visit ranking print visitor and visit counts as raw digits, so large numbers are long and hard to compare at a glance. Show counts of 10000 or more in 万, with at most one decimal, never rounded up. Smaller counts stay exact.

Each row currently sets tvFwrs and tvFwcs by putting item.visit_user_num and item.visit_num straight into the label text. Whatever the bean holds is what the user reads. A visit_num of 123456 gives "访问次数: 123456", and the reader has to count digits to see how large it is. In a ranking the magnitude matters most, and 万 is the natural unit for labels that are already Chinese.

I want one private function that both labels use, so the two counts cannot drift apart in format. The labels and their order stay in setData. The lines here do not tell me whether the bean declares these fields as numbers or as strings, so the function accepts Any? and parses the text form with toLongOrNull. Changing the bean instead would probably affect other code that wants the exact value, and this is purely a display concern. I use integer arithmetic rather than String.format, because that avoids both rounding and a locale-dependent decimal separator.

With the new lines, 123456 becomes 123 tenths of 万, so the label reads "访问次数: 12.3万". A count of 20000 gives "2万" with no trailing ".0". Cutting off means 19999 reads "1.9万" and not "2万", so a row never claims a threshold it has not reached. The cost is that neighbouring rows with close counts can show the same text. I accept that, because the rank is displayed separately.

Anything below 10000 keeps its digits, so 9999 still reads "9999". A value that does not parse as a whole number is returned as its own text, which means a null count still prints "null" as it does today; I leave that alone because it is a separate question. A test should pin down 9999, 10000, 19999, 20000 and 123456, plus one value that does not parse. It should also check that both labels go through the same formatting.

@@ -92,10 +92,26 @@
             // view is hidden.
             tvGoodsPhb4.text = (layoutPosition + 1).toString()
             tvGoodsItem.text = item.goods_name
-            tvFwrs.text = "访问人数: ${item.visit_user_num}"
-            tvFwcs.text = "访问次数: ${item.visit_num}"
+            tvFwrs.text = "访问人数: ${formatVisitCount(item.visit_user_num)}"
+            tvFwcs.text = "访问次数: ${formatVisitCount(item.visit_num)}"
         }
 
+    }
+
+    /**
+     * Shortens a visit count for display: from 10000 up it is given in 万 with at most one decimal,
+     * cut off rather than rounded. A smaller count, or text that is no whole number, is kept as is.
+     */
+    private fun formatVisitCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000) {
+            return text
+        }
+        // Tenths of 万, so that integer division does the cutting off.
+        val tenths = number / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
     }
 
     //通过反射调用生成的 inflate 方法创建条目绑定
